Several content calls on the main API interface give the caller no say over the HTTP cache. Book lists can be requested with a Cache-Control value, but the main layout, scroll menu, web search info, notification history, book preview, shop list and atom layout cannot. A screen that uses them can neither show a stored copy while offline nor insist on a check with the server when the user refreshes. Let callers optionally choose the Cache-Control value per request for these calls. Calls that pass nothing must compile and send the same request as today.

The raw-body calls on this interface treat the HTTP cache unevenly. requestBookList takes a url and a nullable Cache-Control value, and requestBio carries a fixed no-cache header. The notification history, book preview, scroll menu, web search info, shop list and atom layout calls take a url and nothing else, and requestMainLayout takes no argument at all. For those seven, the request leaves this interface without a Cache-Control header, whatever the caller would like to happen.

The need for a choice already shows in the program. The book data source asks for "only-if-cached, max-stale=2147483647" when it wants a stored copy and "no-cache" when it wants a fresh one, and the video data source does much the same with null as its ordinary case. The data sources for notification history, scroll menu, atom layout and the rest have no way to make the same request, because the parameter they would need does not exist. The cause lies in the signatures here, so this is the place to solve it.

I give each of the seven calls a cacheControl parameter annotated with @Header("Cache-Control"), typed String? and defaulting to null. Retrofit drops a header whose value is null, so a call that omits the argument produces the request it produces now. The default matters: existing callers write requestScrollMenu(url) or requestAtomLayout(url), and those must keep compiling. Kotlin fills in the null at the call site through a synthetic static method, and Retrofit's proxy then receives the abstract method with both arguments, which it handles like any other header parameter.

A second set of methods, one per cache mode, would be the other obvious route. It would double the number of calls and fix the set of modes here, while the book list call already settles on passing the raw header value through. A fixed @Headers line, as on requestBio, is worse still: it would force every notification or layout load to revalidate and would change what present callers get. An enum for the modes would read more nicely, but it would make these calls differ from requestBookList for no gain in what can be expressed.

Take requestNotificationHistory(url) when the cache holds a response that is thirty seconds old and was served with max-age=60. Under the present signature OkHttp considers it fresh and returns it without contacting the server, and the caller cannot say otherwise. With the new parameter left out, the result is the same stored response. With cacheControl = "no-cache", OkHttp goes to the server before using the stored copy, so an entry that arrived in those thirty seconds shows up.

Now take requestMainLayout() on a device without a connection, with a stored layout whose lifetime has run out and whose headers do not forbid serving it stale. Today OkHttp tries the network and the call ends in an IOException, although a usable copy is on the device. With "only-if-cached, max-stale=2147483647" the stored layout comes back. If nothing is stored, OkHttp builds a 504 response itself and never touches the network. Since the call returns Response<ResponseBody>, that 504 arrives as a status to check, not as an exception from Retrofit. This is easy to be surprised by, so I state it in the comment on requestMainLayout.

Two raw-body GET calls stay without a cacheControl parameter. requestBio has its header fixed to no-cache on purpose, and an optional value beside it would raise the question of which one wins. activation looks like a step that is meant to reach the server, not content to show again from storage, so I see no good use for a cached answer there. The comment at the top of the file should say which calls take the value, what null means and that these two do not, because otherwise the difference looks like an oversight.

Some smaller points belong next to the methods. OkHttp looks up stored responses by url, so a caller that asks for a stored atom layout with a changed query string will miss, and a short note there saves someone the search. For the book preview, the useful fact is that the values requestBookList accepts work here as well, so a list read from storage can open previews that were loaded before.

The change is compatible for callers in source, but not for anything that implements the interface by hand. A test fake that overrides requestShopList(url: String), for instance, would have to gain the second parameter. Retrofit creates the real implementation, so production code is probably unaffected, though hand-written fakes still have to be checked for. Java code would not see the Kotlin defaults either, but suspend functions are rarely called from Java, so I accept that.

A test should run the interface against a local mock server and look at the recorded requests. For each of the seven calls, omitting the argument must give a request with no Cache-Control header, and passing "no-cache" must give exactly that value, with the path and query unchanged. One further case, with an empty cache and "only-if-cached", should pin down that the result is a 504 response and that the server records no request.

@@ -4,6 +4,11 @@
  * calls return Response<ResponseBody> so callers can check the status and where the body came
  * from, for example with cacheableData. The my-coupon calls return parsed JSON types and throw
  * HttpException on a non-2xx status.
+ *
+ * The raw-body GET calls that load content take a cacheControl value, so a caller can ask for a
+ * stored copy or for a check with the server. When it is null, this interface adds no Cache-Control
+ * header and the stored response's own headers decide whether the cache is used. activation takes
+ * no such value, and requestBio keeps its fixed no-cache header.
  */
 package li.yapp.sdk.core.data.api.service
 
@@ -26,11 +31,21 @@
     @GET("activation")
     suspend fun activation(): Response<ResponseBody>
 
+    /**
+     * With only-if-cached and no usable stored copy, OkHttp does not go to the network. It answers
+     * with a 504 response, which the caller sees as a status and not as an exception. The same
+     * holds for every call here that takes a cacheControl.
+     */
     @GET("layout/main")
-    suspend fun requestMainLayout(): Response<ResponseBody>
+    suspend fun requestMainLayout(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ResponseBody>
 
     @GET
-    suspend fun requestScrollMenu(@Url url: String): Response<ResponseBody>
+    suspend fun requestScrollMenu(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ResponseBody>
 
     /**
      * A null cacheControl leaves the header out. A value such as no-cache makes OkHttp revalidate
@@ -59,16 +74,33 @@
     suspend fun getMyCouponHistory(@Path("tabbarId") tabbarId: String): MyCouponHistoryJSON
 
     @GET
-    suspend fun requestWebSearchInfo(@Url url: String): Response<ResponseBody>
+    suspend fun requestWebSearchInfo(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ResponseBody>
 
+    /**
+     * Pass no-cache when new entries must show at once. Without it, a stored response that is still
+     * fresh is returned without asking the server.
+     */
     @GET
-    suspend fun requestNotificationHistory(@Url url: String): Response<ResponseBody>
+    suspend fun requestNotificationHistory(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ResponseBody>
 
     @GET
     suspend fun requestBookList(@Url url: String, @Header("Cache-Control") cacheControl: String?): Response<ResponseBody>
 
+    /**
+     * Takes the same cacheControl values as requestBookList, so a list read from the cache can open
+     * previews that were loaded before.
+     */
     @GET
-    suspend fun requestBookPreview(@Url url: String): Response<ResponseBody>
+    suspend fun requestBookPreview(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ResponseBody>
 
     /**
      * The fixed no-cache header makes each call check with the server rather than take a stored
@@ -79,7 +111,10 @@
     suspend fun requestBio(): Response<ResponseBody>
 
     @GET
-    suspend fun requestShopList(@Url url: String): Response<ResponseBody>
+    suspend fun requestShopList(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ResponseBody>
 
     /**
      * The caller builds the RequestBody and its media type; Retrofit passes it through without the
@@ -88,6 +123,13 @@
     @POST("favorite")
     suspend fun saveFavorite(@Body body: RequestBody): Response<ResponseBody>
 
+    /**
+     * OkHttp stores responses by url, so a cacheControl that asks for a stored layout finds it only
+     * under the same url, query included.
+     */
     @GET
-    suspend fun requestAtomLayout(@Url url: String): Response<ResponseBody>
+    suspend fun requestAtomLayout(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ResponseBody>
 }
